The pool spells out the same bookkeeping several times over. The "marketType|contractCode" key is built by two identical method bodies, one for pushed quotes and one for subscribed codes. Putting a listener into a code's shared list appears three times: twice while merging a new subscription and once when a paused owner resumes. The merge step does this work twice for codes the owner already had. Each copy has to stay in step with the others, or pushes can go missing or reach a listener twice. The aim is one definition of each rule, with the same behaviour for callers.

Two helpers sit at the core of this pool. quoteDataKey turns a pushed JTQuoteDataModel into a lookup key, and codeInfoKey turns a subscribed JTQuoteCodeInfoModel into the key its listeners are stored under. The two bodies are character for character the same apart from the parameter type. Both return null when the contract code or the market type is empty. Otherwise both format "%s|%s" from market type and contract code. Delivery works only because these two agree. If someone later changes the separator, or how empty parts are treated, in one and not the other, setQuoteAutoPushData quietly stops finding any listeners.

The listener lists have the same problem. In subscribeCodes, a merge loop walks the requested codes. For a key the owner already had, it fetches or creates the shared list in pushListenersByCode, adds the listener if it is not there, and puts the list back. Right after that, a second loop over codeInfoListToThread does exactly the same fetch, create, contains-check, add and put for every requested code, the old ones included. The comment on the first copy already admits that the later loop repeats it and that the contains checks hide the repeat. registerOwnerAutoPush holds a third copy of the pattern for restoring paused listeners.

I am pulling each rule into one private static method. The first builds the key from a market type and a contract code. quoteDataKey and codeInfoKey stay as thin wrappers that pass the model's two getters to it. I keep both wrappers because codeInfoKey is called in many places and they take different model types, and because the javadoc on quoteDataKey describes the shared format in terms of codeInfoKey, which stays true. I considered making one method accept either model, but the models share no type that I can rely on, so a two-string helper is the honest common ground. I keep the empty checks in the same order, contract code first and then market type. Both checks have no side effects, so the order does not matter, but leaving it alone keeps the helper obviously equal to the old bodies.

The second method attaches one listener to the shared list of one key. It gets the list, creates it if it is missing, adds the listener when it is non-null and not already present, and stores the list again. This matches the body of the later loop in subscribeCodes exactly, including the case of a null listener. In that case the key still ends up with a list, possibly empty, which the existing comment about per-code lists in removeCachedEntries already expects. Every caller of the helper is a synchronized static method, so the helper itself needs no lock of its own.

With that helper in place, the merge loop in subscribeCodes has only one job left. It appends requested codes whose key the owner does not have yet, and leaves existing keys with their earlier model object. I drop the branch that attached the listener for already-known keys, because the following loop attaches it for every requested key anyway. Nothing reads pushListenersByCode between the two loops, and the whole method runs under the class lock, so the end state of the map is the same. The null-key skip in that loop becomes part of the append condition. Keyless models never reach requestCodeInfoList in the first place, so this changes nothing.

Take an owner that already holds "A|X1" and registers again with models for "A|X1" and "A|Y2" and listener L. Today the merge loop puts L into the X1 list and appends the Y2 model. The later loop then finds L already in X1, skips it, and adds L to a new Y2 list. The result is X1 holding [L], Y2 holding [L], and the owner's codes being [X1, Y2]. After the change, the merge loop only appends Y2, and the later loop adds L to X1 and to Y2. The lists and the code list come out identical, and the proxy still receives both requested codes.

For the keys, market "A" with contract "X1" still gives "A|X1" from both wrappers. Market "A" with an empty contract code still gives null from both, so that code is still skipped in subscribeCodes and such a quote is still dropped in setQuoteAutoPushData. These are the only two outcomes the helper can produce, and each wrapper passes its arguments straight through.

On resume, registerOwnerAutoPush currently fetches or creates the code's list once, adds each paused listener that is not already present, and puts the list back. I replace this with one helper call per restored listener. The duplicate guard the comment describes, which skips listeners attached again while paused, now comes from the helper's contains check, so I reword the comment to say so. The restored listeners are non-null, because the pause path only moves listeners it found non-null, so the helper's null check never hides one.

There is one difference to weigh there. Today, a key whose paused list is empty would still get an empty list put into pushListenersByCode. With a loop of helper calls, an empty paused list puts nothing. As far as I can tell, the pause path only creates a per-key entry at the moment it moves a listener, so paused lists are probably never empty and this case does not arise. Even if it did, a missing list and an empty list behave the same in setQuoteAutoPushData, which returns when there is no list and loops over nothing when the list is empty.

I leave the three RxJava blocks that talk to JTQuotePushProxy alone. They also repeat a shape, but they differ in which proxy calls they make, and only the one in subscribeCodes calls back, also on error. Folding them together is a separate decision. Mixing it into this one would make the change harder to check against the current behaviour.

No public signature moves. registerPushListener, setQuoteAutoPushData and unRegisterPushListener keep their parameters and what they do. Callers such as the option activity and the home fragment register listeners and the push provider feeds quotes, and none of them will see anything different. No new imports are needed, since the helpers use only TextUtils, String.format and LinkedList, which the file already uses.

A test should pin down these points. A listener registered twice for the same code, first alone and then together with a new code, must receive each pushed quote exactly once for each code. A quote with an empty market type must not reach anyone. After a pause and a resume, with the same listener registered again while paused, that listener must get one call per push, not two. These checks go through setQuoteAutoPushData with a fake owner whose lifecycle the test drives.

@@ -133,10 +133,7 @@
      * part is empty.
      */
     private static String quoteDataKey(@NonNull JTQuoteDataModel model) {
-        if (TextUtils.isEmpty(model.getContractCode()) || TextUtils.isEmpty(model.getMarketType())) {
-            return null;
-        }
-        return String.format("%s|%s", model.getMarketType(), model.getContractCode());
+        return joinKey(model.getMarketType(), model.getContractCode());
     }
 
     /**
@@ -144,10 +141,18 @@
      * the proxy from subscribeCodes.
      */
     private static String codeInfoKey(@NonNull JTQuoteCodeInfoModel model) {
-        if (TextUtils.isEmpty(model.getContractCode()) || TextUtils.isEmpty(model.getMarketType())) {
+        return joinKey(model.getMarketType(), model.getContractCode());
+    }
+
+    /**
+     * Builds the "marketType|contractCode" key shared by subscriptions and pushed quotes; null
+     * when either part is empty.
+     */
+    private static String joinKey(String marketType, String contractCode) {
+        if (TextUtils.isEmpty(contractCode) || TextUtils.isEmpty(marketType)) {
             return null;
         }
-        return String.format("%s|%s", model.getMarketType(), model.getContractCode());
+        return String.format("%s|%s", marketType, contractCode);
     }
 
     /**
@@ -257,6 +262,22 @@
     }
 
     /**
+     * Adds the listener to the shared list of a code key once, creating the list when the key has
+     * none yet; with a null listener the key still ends up with a list, possibly empty. Callers
+     * hold the class lock.
+     */
+    private static void attachListener(@NonNull String codeInfoKey, @Nullable IQuotePushListener listener) {
+        LinkedList<IQuotePushListener> codeListeners = pushListenersByCode.get(codeInfoKey);
+        if (codeListeners == null) {
+            codeListeners = new LinkedList<>();
+        }
+        if (listener != null && !codeListeners.contains(listener)) {
+            codeListeners.add(listener);
+        }
+        pushListenersByCode.put(codeInfoKey, codeListeners);
+    }
+
+    /**
      * Deduplicates the request by key with the last model winning, e.g. two models keyed "A|X1"
      * become one; nulls and keyless models are skipped, and an empty result returns without
      * touching caches or invoking the callback.
@@ -291,22 +312,9 @@
             }
             for (JTQuoteCodeInfoModel codeInfo : requestCodeInfoList) {
                 String codeInfoKey = codeInfoKey(codeInfo);
-                if (codeInfoKey == null) {
-                    continue;
-                }
-                if (existedCodeInfoMap.containsKey(codeInfoKey)) {
-                    // The listener is attached here for codes the owner already had; the loop
-                    // below repeats this for every requested code, and the contains checks keep
-                    // each listener once per code.
-                    LinkedList<IQuotePushListener> codeListeners = pushListenersByCode.get(codeInfoKey);
-                    if (codeListeners == null) {
-                        codeListeners = new LinkedList<>();
-                    }
-                    if (listener != null && !codeListeners.contains(listener)) {
-                        codeListeners.add(listener);
-                    }
-                    pushListenersByCode.put(codeInfoKey, codeListeners);
-                } else {
+                // Only unknown keys are appended; the loop below attaches the listener for every
+                // requested code, including the ones the owner already had.
+                if (codeInfoKey != null && !existedCodeInfoMap.containsKey(codeInfoKey)) {
                     subscribedCodeInfoList.add(codeInfo);
                 }
             }
@@ -317,17 +325,9 @@
         subscribedCodeInfos.put(ownerKey, subscribedCodeInfoList);
         for (JTQuoteCodeInfoModel codeInfo : codeInfoListToThread) {
             String codeInfoKey = codeInfoKey(codeInfo);
-            if (codeInfoKey == null) {
-                continue;
-            }
-            LinkedList<IQuotePushListener> codeListeners = pushListenersByCode.get(codeInfoKey);
-            if (codeListeners == null) {
-                codeListeners = new LinkedList<>();
-            }
-            if (listener != null && !codeListeners.contains(listener)) {
-                codeListeners.add(listener);
-            }
-            pushListenersByCode.put(codeInfoKey, codeListeners);
+            if (codeInfoKey != null) {
+                attachListener(codeInfoKey, listener);
+            }
         }
         // The pause, resume and release paths use this list to pick the owner's listeners out of
         // the shared lists; with a null listener it may stay empty.
@@ -409,18 +409,11 @@
             if (restoredListeners == null) {
                 continue;
             }
-            LinkedList<IQuotePushListener> codeListeners = pushListenersByCode.get(codeInfoKey);
-            if (codeListeners == null) {
-                codeListeners = new LinkedList<>();
-            }
             for (IQuotePushListener restoredListener : restoredListeners) {
-                // Skips listeners attached again while paused, e.g. through registerPushListener,
-                // so none appears twice in a code's list.
-                if (!codeListeners.contains(restoredListener)) {
-                    codeListeners.add(restoredListener);
-                }
-            }
-            pushListenersByCode.put(codeInfoKey, codeListeners);
+                // attachListener skips listeners attached again while paused, e.g. through
+                // registerPushListener, so none appears twice in a code's list.
+                attachListener(codeInfoKey, restoredListener);
+            }
         }
 
         // All of the owner's current codes are registered in one request, including codes added
